The tests confirm that the music disc is a record and that the hammer keeps a crafting remainder. They never confirm that these properties belong to those two items alone. A plate or the fossil could be built as a record, or given a crafting remainder, and every test would still pass. Nothing checks that the six items are distinct objects either, so two registry entries could resolve to one item unnoticed. The tests should catch all three mistakes, and a failure should name the offending items. The header comment should also describe the wider coverage.

Today the suite loads the mod once in the `@BeforeAll` step and then only reads what was registered. `musicDiscPlaysTheRegisteredSound` casts `ANCIENTWORLD.get()` to `RecordItem` and checks its sound, length, stack size and rarity. `hammerStaysInTheCraftingGrid` asserts that `HAMMER.get().m_41470_()` is true and that the remainder stack holds the hammer again. Both tests only look at the item that should have the property. Neither looks at the other five. If a copy-paste slip made `IRONPLATE` a `RecordItem`, or gave `FOSSIL` the hammer's remainder behaviour, nothing here would notice. That is the most likely kind of mistake in generated item classes.

There is a quieter gap in `loadRegistersEachEntryUnderItsId`. It maps the six names through `ForgeRegistries.ITEMS.getValue` and compares the result with `items()`. A missing name becomes a null element and fails the comparison. But suppose two of the `RegistryObject`s returned the same item. Then `items()` would hold that item twice, the lookup list would hold it twice too, and the equality would pass. The tab test has the same blind spot, because it compares `tab.entries()` with the same `items()` list.

I want each property check to name every item that has the property, not just confirm that the expected item has it. I'll add a small helper next to `items()` that filters `items()` by a `Predicate<Item>` and keeps the order. Then each exclusivity check is one assertion: the filtered list must equal a one-element list of the expected item. That shape fails with a readable message. If `SPEAR` also kept a remainder, the expected list would be just the hammer and the actual list would be the spear and the hammer, in tab order. The message shows the extra item next to the hammer.

I considered looping over the other items and calling `assertFalse` on each. That needs a way to leave out the expected item and a per-item message, and the messages would print item objects rather than anything readable. The filter-and-compare form is shorter and makes the point more clearly. It also reuses `Stream.toList`, which the file already uses, and the `java.util.function.Predicate` import is the only new dependency. I'll keep the existing assertions as they are and add the two exclusivity checks as separate tests next to them, so a failure says which rule broke.

For the remainder rule, the predicate is `Item::m_41470_`, the same call the hammer test already makes. I read that call as reporting whether an item has a crafting remainder, because the hammer test asserts it is true and then inspects the remainder. The record rule needs no library call, only `instanceof RecordItem`. Take the intended mod as an example. The remainder filter gives the hammer alone and the record filter gives the ancient world disc alone, so both comparisons pass. Now suppose `IRONPLATEBLOCK` also returned true for the remainder call. The filter would give the plate block followed by the hammer, and the assertion would fail, naming both.

For distinctness I'll compare `items()` with `items().stream().distinct().toList()` inside the registration test, next to the name lookup it complements. With six different items the two lists are identical. Suppose `SPEAR` and `HAMMER` were wired to the same object. The distinct list would then have five elements and the comparison would fail. I'll add a short comment explaining why the name lookup alone cannot catch this, since the existing comment there only covers unregistered names.

Edge cases are few because everything runs on the fixed list of six. `distinct` uses `equals`, which for items is identity in practice, and that is the sense of "the same item" I mean. The predicate helper never sees nulls: `items()` is built with `List.of`, which rejects null elements, so any unregistered entry would already have failed in `items()` itself. The `instanceof` check works for any future subclass of `RecordItem` too, which is right, since every subclass would still play in a jukebox.

Nothing outside the file needs to change. The helper lives in the test class, and no existing assertion is loosened or removed. The header comment lists what the suite reads, so it has to grow. It should mention that the disc is the only record, that no item besides the hammer keeps a remainder, and that the six items are distinct. Otherwise it would understate the coverage.

The new tests pin down three facts. The disc is the only record among the six items. The hammer is the only one with a crafting remainder. The six registry objects resolve to six different items. Like the rest of the suite, they only read the registries filled in `@BeforeAll`, so they stay independent of test order.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests that load the mod once and then read what it registered: the sound, block, six items
- * and tab under their ids, the creative tab's title, icon and ordered entries, the music disc's
- * sound and properties, the hammer's crafting remainder and the block's item form. All tests share
+ * and tab under their ids, that the six items are distinct, the creative tab's title, icon and
+ * ordered entries, the music disc's sound and properties and that it is the only record, the
+ * hammer's crafting remainder and that no other item keeps one, and the block's item form. All
+ * tests share
  * the registries filled by the single load in the @BeforeAll step and only read them, so they need
  * no order among themselves.
  */
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import net.mcreator.prehistorictimesassets.init.PrehistoricTimesAssetsModBlocks;
@@ -44,6 +47,14 @@
 		return List.of(ANCIENTWORLD.get(), FOSSIL.get(), SPEAR.get(), IRONPLATE.get(), IRONPLATEBLOCK.get(), HAMMER.get());
 	}
 
+	/**
+	 * The items of items() that pass the given test, in the same order, so a check can name every
+	 * item that has a property instead of only the one expected to have it.
+	 */
+	static List<Item> itemsWhere(Predicate<Item> test) {
+		return items().stream().filter(test).toList();
+	}
+
 	@Test
 	void loadRegistersEachEntryUnderItsId() {
 		assertSame(ANCIENT_WORLD.get(), ForgeRegistries.SOUND_EVENTS.getValue(id("ancient_world")));
@@ -51,6 +62,9 @@
 		// Names are looked up in the same order as items(), so an unregistered name becomes a null
 		// element and fails the equality.
 		assertEquals(items(), Stream.of("ancientworld", "fossil", "spear", "ironplate", "ironplateblock", "hammer").map(name -> ForgeRegistries.ITEMS.getValue(id(name))).toList());
+		// Every name resolving to an item does not rule out two of the registry objects returning
+		// one item, which the lookup above would repeat too, so the six must also be distinct.
+		assertEquals(items(), items().stream().distinct().toList());
 		assertSame(PREHISTORICTIMES.get(), Registries.f_279569_.getValue(id("prehistorictimes")));
 	}
 
@@ -73,9 +87,22 @@
 	}
 
 	@Test
+	void musicDiscIsTheOnlyRecord() {
+		// Any other item built as a RecordItem would also play in a jukebox; listing every record
+		// among the six names the stray one when this fails.
+		assertEquals(List.of(ANCIENTWORLD.get()), itemsWhere(item -> item instanceof RecordItem));
+	}
+
+	@Test
 	void hammerStaysInTheCraftingGrid() {
 		assertTrue(HAMMER.get().m_41470_());
 		assertSame(HAMMER.get(), HAMMER.get().getCraftingRemainingItem(new ItemStack(HAMMER.get())).item());
+	}
+
+	@Test
+	void onlyTheHammerStaysInTheCraftingGrid() {
+		// Any other item with a crafting remainder would linger in the grid after crafting as well.
+		assertEquals(List.of(HAMMER.get()), itemsWhere(Item::m_41470_));
 	}
 
 	@Test
